Tooltip markers are not matched the same way everywhere, and names with certain characters break the level badge. The width and draw handlers find markers in a lower-cased copy of the line but cut the original text using positions from that copy. If the name contains a character whose lower case is longer, such as 'İ', every position is off and the badge shows wrong text with a stray colon in the name. Separately, a lower-case "::gap:" line gets zero width but keeps its normal height and is drawn as raw text. All three handlers should recognise markers case-insensitively and cut the text at the correct positions.

Each handler rebuilds the line as a plain string with getFullContent and looks for one of three markers. onGetWidth and onDrawText build `lowerContent = content.toLowerCase(Locale.ROOT)`, search it with `indexOf`, and then apply the indices to `content` in every `substring` and `charAt` call. The comment above the width checks admits this: indices from the lowered copy are applied to the original content. That only works if lower-casing keeps the length, and it does not always. Under the root locale, U+0130 (capital I with dot above) lower-cases to two chars, 'i' followed by a combining dot above. Every index after such a character is one too high when used on the original string.

Take the line "İtem ::lvl:3:III". In the original string the marker starts at 5, the colon after the level is at 12, and "III" begins at 13. In the lowered copy the marker is found at 6 and the search from 12 finds the colon at 13. Applied to the original, `levelStr` becomes `content.substring(12, 13)`, which is ":". It fails to parse, so the level falls back to 0. `levelText` becomes "II", and `baseName` becomes `content.substring(0, 6)`, which is "İtem :" after trimming. The tooltip shows "İtem :" and a two-letter badge coloured for level 0. onGetWidth measures the same wrong strings, so the two handlers agree with each other but both are wrong. The xpbar branch in onDrawText has the same fault. Its `markerStart + 8` lands one char late, so a line like "İ::xpbar:40:100:3" reads "0" as the current value.

The second problem is case. onGetWidth treats "::gap:" case-insensitively and returns 0. onGetHeight and the gap branch of onDrawText use `content.contains("::GAP:")`, which is case-sensitive. A line "::gap:5::" therefore gets width 0, keeps the vanilla height and is drawn as raw text. The width handler shows the intent: markers should match regardless of case.

The fix is to stop searching a differently sized copy. I want a small private helper that finds a marker ignoring case and returns an index into the original content. It walks the string and calls `String.regionMatches(true, i, marker, 0, marker.length())`. That compares char by char without changing any length, so an index it returns is valid in `content` by construction. The colon search that follows the marker also moves to `content.indexOf`, so every position comes from the string that gets cut. All markers are ASCII, so char-by-char case folding matches exactly what lower-casing matched for them.

I considered lower-casing per code point and tracking an offset map. I also considered normalising the name before the search. Both add complexity, and both keep the two-string setup that caused the bug. Searching the original directly removes the mismatch altogether. Once `lowerContent` is gone, `Locale` has no uses, so its import goes too.

onGetHeight changes from `contains` plus a separate `indexOf` to one call of the helper. Its check becomes `markerStart != -1`, with the rest unchanged. The gap check in onDrawText uses the helper as well. Now "::gap:5::" gets height 5, width 0 and no drawing, the same as "::GAP:5::". That is the one visible behaviour change for lines that parsed correctly before. A lower-case gap line used to show its raw text and now becomes a spacer. This matches what the width handler already assumed.

The lvl parsing in onGetWidth and onDrawText must stay identical, as the comment in onDrawText warns. I change both the same way: marker index from the helper, then `content.indexOf(":", markerStart + 6)`. The LRO check at `markerStart - 1`, the PDF search from `secondColon` and the `baseName`/`levelText` cutting stay as they are. They now receive correct indices. The xpbar branches of both handlers also switch to the helper. In the width handler this does not change the result, because that branch only returns 100. In the draw handler the substring start is now correct. The order of checks in each handler stays as it is.

For the earlier example, the fixed code finds the marker at 5 and the colon at 12. `levelStr` is "3", `levelText` is "III", and `baseName` is "İtem". The width becomes the width of "İtem" plus the margin plus the badge width of "III", and drawing puts the badge right after the name. An all-ASCII line like "Pickaxe ::LVL:2:II" gives the same indices as before, so nothing changes there.

A test should pin down three cases. The 'İ' name should yield level 3, badge text "III" and a name with no trailing colon, in both width and draw. "::gap:" and "::GAP:" lines should give the same height, width and drawing. An xpbar line preceded by such a character should parse current, max and level correctly. A line with no marker should return -1 from every search, so the vanilla values remain.

@@ -11,8 +11,6 @@
 import com.obtenex.refinedenchanting.client.ToolLevelTooltipConfig;
 import com.obtenex.refinedenchanting.client.render.BadgeRenderer;
 import com.obtenex.refinedenchanting.client.render.XpBarRenderer;
-
-import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,12 +47,23 @@
         return sb.toString();
     }
 
+    // Finds a marker without regard to case and returns an index into the original content, so
+    // the index stays valid even when lower-casing would change the string's length.
+    private static int indexOfIgnoreCase(String content, String marker) {
+        for (int i = 0; i + marker.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Inject(method = "method_32661", at = @At("RETURN"), cancellable = true)
     private void onGetHeight(CallbackInfoReturnable<Integer> cir) {
         String content = getFullContent();
-        if (content.contains("::GAP:")) {
+        int markerStart = indexOfIgnoreCase(content, "::GAP:");
+        if (markerStart != -1) {
             // Parse Gap size from ::GAP:HEIGHT::
-            int markerStart = content.indexOf("::GAP:");
             int secondColon = content.indexOf(":", markerStart + 6);
             if (secondColon != -1) {
                 try {
@@ -69,14 +78,13 @@
     @Inject(method = "method_32664", at = @At("RETURN"), cancellable = true)
     private void onGetWidth(class_327 textRenderer, CallbackInfoReturnable<Integer> cir) {
         String content = getFullContent();
-        String lowerContent = content.toLowerCase(Locale.ROOT);
-        // Matching here is case-insensitive, using the lowered copy; indices from it are applied
-        // to the original content.
-        if (lowerContent.contains("::gap:")) {
+        // Matching here is case-insensitive, and every index is taken from the original content,
+        // so characters whose lower case is longer cannot shift the marker positions.
+        if (indexOfIgnoreCase(content, "::gap:") != -1) {
             cir.setReturnValue(0);
-        } else if (lowerContent.contains("::lvl:")) {
-            int markerStart = lowerContent.indexOf("::lvl:");
-            int secondColon = lowerContent.indexOf(":", markerStart + 6);
+        } else if (indexOfIgnoreCase(content, "::lvl:") != -1) {
+            int markerStart = indexOfIgnoreCase(content, "::lvl:");
+            int secondColon = content.indexOf(":", markerStart + 6);
             if (secondColon == -1) return;
 
             // Isolation handling: Check for LRO (U+202D) before marker
@@ -109,7 +117,7 @@
             // Mirrors the draw layout: the name at x, then the badge at x + nameWidth + margin.
             int totalWidth = nameWidth + margin + totalBadgeWidth;
             cir.setReturnValue(totalWidth);
-        } else if (lowerContent.contains("::xpbar:")) {
+        } else if (indexOfIgnoreCase(content, "::xpbar:") != -1) {
             // Fixed width for the XP bar
             cir.setReturnValue(100);
         }
@@ -118,13 +126,12 @@
     @Inject(method = "method_32665", at = @At("HEAD"), cancellable = true)
     private void onDrawText(class_332 context, class_327 textRenderer, int x, int y, CallbackInfo ci) {
         String content = getFullContent();
-        String lowerContent = content.toLowerCase(Locale.ROOT);
         String marker = "::lvl:";
-        if (lowerContent.contains(marker)) {
-            int markerStart = lowerContent.indexOf(marker);
+        if (indexOfIgnoreCase(content, marker) != -1) {
+            int markerStart = indexOfIgnoreCase(content, marker);
             // Same parsing as onGetWidth; any change to one must be matched in the other, or the
             // width and the drawing drift apart.
-            int secondColon = lowerContent.indexOf(":", markerStart + 6);
+            int secondColon = content.indexOf(":", markerStart + 6);
             if (secondColon == -1) return;
 
             // Isolation handling: Check for LRO (U+202D) before marker
@@ -161,8 +168,8 @@
             BadgeRenderer.renderBadge(context, textRenderer, levelText, level, x + nameWidth + margin, y - 1);
             // Cancelling stops vanilla from also drawing the raw marker text.
             ci.cancel();
-        } else if (lowerContent.contains("::xpbar:")) {
-            int markerStart = lowerContent.indexOf("::xpbar:");
+        } else if (indexOfIgnoreCase(content, "::xpbar:") != -1) {
+            int markerStart = indexOfIgnoreCase(content, "::xpbar:");
             // Takes everything after "::xpbar:" and drops a trailing "::". Example:
             // "::xpbar:40:100:3::" becomes "40:100:3", giving current 40, max 100 and level 3.
             String markerStr = content.substring(markerStart + 8);
@@ -180,7 +187,7 @@
                 } catch (NumberFormatException ignored) {}
             }
             ci.cancel();
-        } else if (content.contains("::GAP:")) {
+        } else if (indexOfIgnoreCase(content, "::GAP:") != -1) {
             // Spacer: dont draw anything
             ci.cancel();
         }
